The tag layout always puts a fixed gap of 8dp between neighbouring tags and between wrapped lines. Screens that build it in code have no way to change that. Some places want tighter tags so more fit on one line. Others want more air between rows than between tags on the same row.

Please make the gap between tags on a line and the gap between lines adjustable from code, each on its own, in pixels. The default must stay 8dp for both, so existing screens look the same. Changing a gap should re-measure and re-lay out the view.

Today the layout keeps a single `spacing` field. The constructor sets it to 8 times the display density. That one value does two jobs. In `onMeasure` it widens the running `lineWidth` after each child (`lineWidth += cw + spacing`), and it is subtracted again when computing `widest`. It is also added to `height` when a line wraps (`height += lineHeight + spacing`). `onLayout` mirrors this: it advances `x` by `cw + spacing` and `y` by `lineHeight + spacing` on a wrap. The field is private, and nothing changes it after construction. A caller that builds the view with `new TagsLayout(context)`, as the comment score view does, is stuck with 8dp both ways.

The missing piece is a per-axis gap that callers can set. Coupling the two axes is the real awkwardness. Tag chips usually want a small horizontal gap so more fit per row. The vertical gap between rows is a separate visual choice. So I split the field into `horizontalSpacing` and `verticalSpacing`. Each gets a setter and a getter. I also add a `setSpacing` convenience that sets both. That keeps the old "one gap" mental model available without forcing callers to make two calls.

I could instead read the gaps from XML attributes through the `AttributeSet` the constructor already receives. That would need a new declare-styleable resource outside this class, and the view is at least partly created in code anyway. So I keep the option purely in code, in pixels. This matches how the class already works in pixels internally. Callers that think in dp can convert with the display density, as the constructor does.

The default must not move. The constructor still computes `(int) (8 * density)` into a local. It then assigns that value to both new fields, so every existing screen measures and lays out exactly as before. In `onMeasure`, `horizontalSpacing` replaces `spacing` wherever the running line width advances and where `widest` strips the trailing gap. `verticalSpacing` replaces it where `height` grows on a wrap. `onLayout` gets the same split for `x` and `y`. The two methods must agree exactly. If they did not, `onMeasure` could report a height that `onLayout` then overflows or underfills.

The setters clamp negative values to zero with `Math.max(0, px)`. A negative horizontal gap would make children overlap. It would also make the `lineWidth > getPaddingLeft()` guard behave oddly, because the width after one child could drop back toward the left padding. If the clamped value differs from the current one, the setter stores it and calls `requestLayout()`. If it equals the current value, it does nothing, so repeated calls in a bind loop do not trigger needless passes. A layout request is enough, since both measure and layout depend on the gaps and there is nothing drawn by this view itself.

Here is an example with density 2, so the default gap is 16px. The layout is 200px wide with no padding and holds three children each 60px wide. Today the first child brings `lineWidth` to 76 and the second to 152. The third would need 152 + 60 = 212 > 200, so it wraps, giving two tags on the first line. If a caller now sets the horizontal gap to 4, the running width goes 64, then 128. The third child needs 128 + 60 = 188, which fits, so all three sit on one line. `widest` becomes 192 − 4 = 188.

For the vertical axis, take two lines of 40px-high children with the default gap. `height` grows to 40 + 16 = 56 at the wrap and ends at 96. With a vertical gap of 24, the same content measures 40 + 24 + 40 = 104, and `onLayout` places the second row at y = 64.

Tests should pin several cases. Without any setter calls, measured size and child positions are unchanged from today. The horizontal gap alone moves the wrap point, while row offsets stay put. The vertical gap alone changes only row offsets and the total height, not which child lands on which line. A negative value behaves like zero. Setting the same value twice does not request another layout.

The class comment currently only describes the left-to-right wrapping. I extend it to say that children are separated by a horizontal gap and lines by a vertical gap, both 8dp by default and adjustable in code. The existing constructors, the class name and the measuring behaviour for current callers all stay as they are. The lookup by id in the comment detail activity and the programmatic construction in the score view keep compiling and rendering as before.

@@ -7,10 +7,13 @@
 
 /**
  * Lays its children out left to right, wrapping to a new line when a child does not fit.
+ * Children on a line are separated by a horizontal gap and lines by a vertical gap; both
+ * default to 8dp and can be changed in code.
  */
 public class TagsLayout extends ViewGroup {
 
-    private int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public TagsLayout(Context context) {
         this(context, null);
@@ -18,7 +21,47 @@
 
     public TagsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        int spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        horizontalSpacing = spacing;
+        verticalSpacing = spacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line.
+     */
+    public void setHorizontalSpacing(int px) {
+        px = Math.max(0, px);
+        if (px != horizontalSpacing) {
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between wrapped lines.
+     */
+    public void setVerticalSpacing(int px) {
+        px = Math.max(0, px);
+        if (px != verticalSpacing) {
+            verticalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both the horizontal and the vertical gap in pixels.
+     */
+    public void setSpacing(int px) {
+        setHorizontalSpacing(px);
+        setVerticalSpacing(px);
     }
 
     @Override
@@ -40,13 +83,13 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             if (lineWidth + cw + getPaddingRight() > maxWidth && lineWidth > getPaddingLeft()) {
-                height += lineHeight + spacing;
+                height += lineHeight + verticalSpacing;
                 lineWidth = getPaddingLeft();
                 lineHeight = 0;
             }
-            lineWidth += cw + spacing;
+            lineWidth += cw + horizontalSpacing;
             lineHeight = Math.max(lineHeight, ch);
-            widest = Math.max(widest, lineWidth - spacing + getPaddingRight());
+            widest = Math.max(widest, lineWidth - horizontalSpacing + getPaddingRight());
         }
         height += lineHeight + getPaddingBottom();
         setMeasuredDimension(resolveSize(widest, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -67,11 +110,11 @@
             int ch = child.getMeasuredHeight();
             if (x + cw + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + cw, y + ch);
-            x += cw + spacing;
+            x += cw + horizontalSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
